Moving between label, note and date in the add/edit variable dialog is unreliable. The tab strip highlights the new tab at once, but for the length of the fade-out anything typed, and any color tapped, still lands in the part being left. Tapping two tabs quickly also shows the middle one for a moment. Coming back to a part loses the cursor position.

The highlighted tab should own typing and color from the moment it is selected, without waiting for a fade-out. Each part should keep its cursor. Tapping the label, note or date in the preview should open that part for editing.

The dialog has one text field for three values, and tabPosition decides which of them the text watcher writes into. The weak point is when tabPosition moves. On a tab selection, animateNewTabDisplay launches a coroutine, starts a 300 ms fade-out, waits 300 ms, and only then assigns the new index. The heading is set to bold before that function is even called, so for those 300 ms the strip announces one part while the field still belongs to another.

That is an actual loss for the user, not only a visual lag. Take a label of "rent" with the cursor at its end and an empty note. The user taps the note tab and types "May" before the fade ends. With the present code, afterTextChanged runs with tabPosition still 0, so label becomes "rentMay". Then the wait ends and the field is set to the empty note. The typed text seems to vanish, and the label is quietly wrong. With the new code the part has already moved when the first key arrives, so note becomes "May" and label stays "rent".

Colors follow the same path. onColorSelected asks whether tabPosition is 0 and stores the color in labelColor or noteColor accordingly. A color tapped just after the note tab therefore recolors the label. The test itself is sound; the value it reads is late. If the current part moves on time, the color goes to the right place without any separate handling.

Fast tab changes show the third face of the same cause. Nothing cancels an earlier launch, so tapping note and then date 100 ms later leaves two waits pending. The first ends at 300 ms and puts the note in the field, with tabPosition at 1. The second ends at 400 ms and puts the date there, with tabPosition at 2. For about 100 ms the strip says date while typing goes into the note.

The smallest repair would be to keep a Job and cancel it whenever a new tab is selected. That cures the flash of the middle tab, but the 300 ms in which input goes to the old part remains. Assigning tabPosition early while still delaying setText would be worse: the field would hold the old text under the new index, and the first key would copy the whole old text into the new part. With "rent" in the field, the note would become "rentM". So the index and the field's content have to change together.

Another route is to disable the field during the fade. I don't want that, because disabling a focused EditText is likely to disturb the focus and the soft keyboard, and it throws away keystrokes instead of delivering them. Since one field serves all three parts, a fade-out of the old text cannot coexist with correct input for the new one. I drop the fade-out and keep the 200 ms fade-in. The change still reads as a transition, and the new part is usable immediately.

Once the wait is gone there is nothing asynchronous left to manage. Tab callbacks arrive on the main thread, as the view calls need, so the coroutine, the dispatcher switches and their imports have no further purpose here. showPart becomes a plain function that finishes before the next input event can be handled, which is what makes the guarantee easy to trust. The animation that remains changes only how the views look.

Order inside showPart matters in two places. The cursor of the part being left has to be read first, while its text is still in the field. Then currentPart has to move before setText, because setText fires the watcher, and the watcher writes into whatever currentPart names. Done that way, the new part's text is written back to itself, which is harmless. The other way round, opening the note would overwrite the label with the note's text.

I replace the bare 0, 1 and 2 with a small private enum, because the number is read in the watcher, in the color handler and in the tab switch, and now also has to key the remembered cursors. Its order has to match the headings and hints arrays, as the numbers had to before. A position beyond the three known parts makes showPart return early and leave the current part in place, where the old code emptied the field and wrote nothing. With three headings that case does not arise, so I only want it to be harmless.

The cursor needs care because setText on a focused EditText puts it at the start. Suppose label is "rent" with the cursor after the last letter, and the user looks at the note and comes back. At present the next "s" gives "srent". I store the selection start and end for each part on leaving it and restore them on return, so the same key gives "rents". A part that has not been left yet opens with the cursor after its text, which suits continuing an existing note.

Stored offsets can in principle be too large. The values are public fields, so a caller could assign a shorter note while the dialog is open, and an input filter could shorten what setText accepts. setSelection throws when an offset lies past the end, so I clamp both ends to the field's actual length after the text is set. Clamping also turns a -1, which the field reports when it has no selection, into 0.

Tapping the preview is the natural companion, since the preview already shows the label, the note and the date as three separate views. Each tap goes through the tab strip's own select call, not directly to showPart, so the heading and the editor cannot drift apart. If that tab is already selected, the part does not switch; the field only regains focus. An empty part may offer little or nothing to tap, depending on the layout, so the tabs remain the dependable way in. The formatted value is not editable here and gets no tap.

The checkbox has one subtle case. It belongs to the label only and turns INVISIBLE elsewhere, so its space is kept. If the user returns to the label and leaves again within 200 ms, its fade-in is still running, and Android goes on drawing an invisible child while it has an animation. Clearing the animation before hiding it avoids a ghost checkbox. The field and the color row don't need this, because starting a new animation replaces the one in progress.

The main activity creates the dialog and sets its listener, and both the constructor and the listener interface stay as they are. Tests should select the note tab, type without advancing the clock, and check that note holds the text and label is untouched, then do the same with a color button. Further cases are two tab selections in a row ending with the date in the field, a cursor that survives a round trip, and a tap on the previewed note that selects its tab. Any test that relies on typing during the old delay still reaching the previous part would have to change, since that is exactly the behaviour being corrected.

@@ -3,9 +3,10 @@
  * field, with three tabs that choose which of the three is being edited. It also lets the user
  * pick one color for the label and another shared by the note and date. The public fields are read
  * in onCreateDialog, so the caller sets them before the dialog is shown. Tab changes go through
- * animateNewTabDisplay, which moves tabPosition after a fade. The text watcher writes typing into
- * the field that tabPosition names, and refreshDisplay redraws the preview after each change. The
- * Add button hands every value to the listener.
+ * showPart, which moves currentPart and swaps the editor over in one step. Tapping a part of the
+ * preview selects its tab. The text watcher writes typing into the field that currentPart names,
+ * and refreshDisplay redraws the preview after each change. The Add button hands every value to
+ * the listener.
  */
 package garmetix.moji.tac.dialogs
 
@@ -29,15 +30,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import garmetix.moji.tac.R
 import garmetix.moji.tac.calculator.CalLine
@@ -66,11 +61,24 @@
 
     var listener: NoticeDialogListener? = null
     var isVariable = false
-    /**
-     * Holds 0 for label, 1 for note and 2 for date. It changes only after the 300 ms fade-out, so
-     * text typed during the fade still goes to the tab being left.
-     */
-    private var tabPosition = 0
+
+    /**
+     * The parts of an entry that share the text field. Their order must match the headings and
+     * hints arrays, because the ordinal is used as the tab position.
+     */
+    private enum class Part { LABEL, NOTE, DATE }
+
+    /**
+     * Names the part being edited. It changes as soon as a tab is selected, so typing and color
+     * picks always go to the part whose tab is highlighted.
+     */
+    private var currentPart = Part.LABEL
+
+    /**
+     * Remembers the selection start and end of each part that has been left. A part with no entry
+     * opens with the cursor after its text.
+     */
+    private val selections = mutableMapOf<Part, Pair<Int, Int>>()
 
     var formattedValue = ""
     var label = ""
@@ -150,7 +158,7 @@
                         it.position
                     ) as LinearLayout
                     (tv.getChildAt(1) as TextView).setTypeface(null, Typeface.BOLD)
-                    animateNewTabDisplay(it.position)
+                    showPart(it.position)
                 }
             }
         })
@@ -193,19 +201,23 @@
 
         txtCancel.setOnClickListener { dialog?.dismiss() }
 
+        // Each part of the preview leads to the tab that edits it. The value itself cannot be
+        // edited here, so textValue gets no listener.
+        textLabel.setOnClickListener { openTab(Part.LABEL) }
+        textNote.setOnClickListener { openTab(Part.NOTE) }
+        textDate.setOnClickListener { openTab(Part.DATE) }
+
         // Starts on the label tab, so the button that matches the label color is checked.
         selectRadioColor(labelColor)
 
         etName.addTextChangedListener(object : TextWatcher {
-            // Also fires when animateNewTabDisplay calls setText. By then tabPosition already
-            // names the new tab, so the same text is written back to its own field.
+            // Also fires when showPart calls setText. By then currentPart already names the new
+            // part, so the same text is written back to its own field.
             override fun afterTextChanged(p0: Editable?) {
-                when (tabPosition) {
-                    0 -> label = p0.toString()
-                    1 -> note = p0.toString()
-                    2 -> date = p0.toString()
-                    else -> {
-                    }
+                when (currentPart) {
+                    Part.LABEL -> label = p0.toString()
+                    Part.NOTE -> note = p0.toString()
+                    Part.DATE -> date = p0.toString()
                 }
                 refreshDisplay()
             }
@@ -246,12 +258,13 @@
     }
 
     private fun onColorSelected(view: View) {
-        // Tab 0 sets the label color, while tabs 1 and 2 share noteColor. A button with no tag
-        // falls back to the default color.
-        if (tabPosition == 0)
-            labelColor = Color.parseColor(view.tag?.toString() ?: CalLine.DEFAULT_COLOR)
-        else
-            noteColor = Color.parseColor(view.tag?.toString() ?: CalLine.DEFAULT_COLOR)
+        // The label has its own color, while the note and the date share noteColor. A button with
+        // no tag falls back to the default color.
+        val color = Color.parseColor(view.tag?.toString() ?: CalLine.DEFAULT_COLOR)
+        when (currentPart) {
+            Part.LABEL -> labelColor = color
+            Part.NOTE, Part.DATE -> noteColor = color
+        }
         refreshDisplay()
         activity?.let {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
@@ -259,55 +272,59 @@
         }
     }
 
-    private fun animateNewTabDisplay(newTabIndex: Int) {
-        // Fades the editing widgets out, waits for the fade to finish, and then swaps in the new
-        // tab's text, hint, color and checkbox before fading back in.
-        lifecycleScope.launch {
-            val fadeOut = AlphaAnimation(1f, 0f)
-            fadeOut.duration = 300L
-
-            withContext(Dispatchers.Main) {
-                etName.startAnimation(fadeOut)
-                colorLayout.startAnimation(fadeOut)
-                if (cbAddToLabelList.visibility == View.VISIBLE)
-                    cbAddToLabelList.startAnimation(fadeOut)
-            }
-
-            delay(300L)
-            // Switching from tab 0 to tab 1 sets this to 1. The field then shows note with the
-            // hint from hints[1], the button for noteColor is checked, and the checkbox is hidden.
-            tabPosition = newTabIndex
-
-            val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 200L
-            withContext(Dispatchers.Main) {
-                val hints = resources.getStringArray(R.array.add_details_hints)
-                etName.setText(
-                    when (tabPosition) {
-                        0 -> label
-                        1 -> note
-                        2 -> date
-                        else -> ""
-                    }
-                )
-                if (newTabIndex == 0)
-                    selectRadioColor(labelColor)
-                else
-                    selectRadioColor(noteColor)
-
-                // Indexed by tab, so the hints array needs an entry for every heading.
-                etName.hint = hints[newTabIndex]
-                etName.startAnimation(fadeIn)
-                colorLayout.startAnimation(fadeIn)
-                // The checkbox belongs only to the label tab. INVISIBLE keeps its space, so the
-                // layout does not shift between tabs.
-                if (tabPosition < 1) {
-                    cbAddToLabelList.visibility = View.VISIBLE
-                    cbAddToLabelList.startAnimation(fadeIn)
-                } else {
-                    cbAddToLabelList.visibility = View.INVISIBLE
-                }
-            }
+    /**
+     * Selects the tab of the given part from outside the tab strip. It goes through TabLayout and
+     * not straight to showPart, so the strip highlights the same part. If the tab is already
+     * selected, only the focus moves.
+     */
+    private fun openTab(part: Part) {
+        tabLayout.getTabAt(part.ordinal)?.select()
+        etName.requestFocus()
+    }
+
+    /**
+     * Makes the part at newTabIndex the one being edited. Text, cursor, color and checkbox all
+     * change within this call, so the tab strip and the editor never name different parts. Only
+     * the fade-in takes time, and it affects nothing but the look.
+     */
+    private fun showPart(newTabIndex: Int) {
+        // A heading beyond the known parts has nothing to edit.
+        val newPart = Part.values().getOrNull(newTabIndex) ?: return
+
+        selections[currentPart] = Pair(etName.selectionStart, etName.selectionEnd)
+        // Has to move before setText, because the text watcher writes into the part named here.
+        currentPart = newPart
+
+        // Indexed by tab, so the hints array needs an entry for every heading.
+        etName.hint = resources.getStringArray(R.array.add_details_hints)[newTabIndex]
+        etName.setText(
+            when (newPart) {
+                Part.LABEL -> label
+                Part.NOTE -> note
+                Part.DATE -> date
+            }
+        )
+        // The field may hold less text than when the selection was stored, and setSelection
+        // throws on an offset past the end.
+        val length = etName.length()
+        val (start, end) = selections[newPart] ?: Pair(length, length)
+        etName.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+
+        selectRadioColor(if (newPart == Part.LABEL) labelColor else noteColor)
+
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = 200L
+        etName.startAnimation(fadeIn)
+        colorLayout.startAnimation(fadeIn)
+        // The checkbox belongs only to the label tab. INVISIBLE keeps its space, so the layout
+        // does not shift between tabs.
+        if (newPart == Part.LABEL) {
+            cbAddToLabelList.visibility = View.VISIBLE
+            cbAddToLabelList.startAnimation(fadeIn)
+        } else {
+            // A fade that is still running would keep the hidden checkbox on screen.
+            cbAddToLabelList.clearAnimation()
+            cbAddToLabelList.visibility = View.INVISIBLE
         }
     }
 
